Code that shows a splash ad through CsjSplashHelper learns only that it failed or that it closed. When the ad appears, its ecpm is worked out and written to the log, but the caller is not told; a tap on the ad is dropped altogether. A caller that wants to record an impression must wait for a close that may never come if the user leaves the app. Let callers optionally hear when the ad is shown, with the same ecpm figure that close uses, and when it is tapped. Existing listeners must keep compiling and getting the same error and close reports.

OnSplashAdListener has two methods today, onSplashAdError and onSplashAdClose. The SDK's own SplashAdListener, which showSplashAd attaches to the ad, has three events: show, click and close. Only close gets through to the caller. So the helper already receives everything a caller might want to know about the life of the ad, and it discards two thirds of it at the last step.

The show case is the more awkward of the two. The handler asks the ad for its mediationManager, reads showEcpm, parses the text, divides by 100, formats to four decimals, works out a money value and logs both. All of that lands in a local ecpmd that goes nowhere except the log line. The click handler is simply empty.

This matters because show is the moment an impression happens, while close is only the moment the ad goes away. If the user puts the app in the background and it is killed while the splash is up, a close callback is unlikely to arrive, and the ecpm for that impression is lost to the caller although the helper had it in hand. A caller that wants to count taps has no way at all to do so through this helper.

I want the two new notifications on the existing listener and not as extra parameters to loadSplashAd. The listener is already passed into showSplashAd and already carries the other outcomes, so a second channel for the same ad would only split the story. The names follow the SDK events, onSplashAdShow and onSplashAdClick, in line with how onSplashAdClose is already named.

Compatibility decides the shape of the interface. SplashAdHelper passes an anonymous object implementing OnSplashAdListener, so an extra abstract method would stop it compiling. Both new methods therefore get empty default bodies, and an implementer that overrides only the error and close methods stays valid. The close method keeps its name, its Double parameter and its meaning. A class written in Java might not benefit from the Kotlin default bodies, depending on compiler settings, but the use I know of is Kotlin.

Once show has to report a value, the ecpm calculation in the show and close handlers must agree. At present they are two copies of the same steps, with one difference: close starts ecpmd at 0.0, while show declares it without a value because it only uses it inside the inner branch. If I passed the show value straight to the listener, I would have to turn the first copy into an exact duplicate of the second. I prefer one private function, readShowEcpm, that takes the ad, does the read, the formatting and the log line, and returns the Double. Both handlers call it, so the two figures come from the same rule and cannot drift apart.

Take an ecpm text of "2345". Under the present lines, show computes 23.45, logs it together with the money value made from 0.02345, and the listener hears nothing; close later computes 23.45 again, logs again and calls onSplashAdClose with 23.45. Under the new lines, show logs the same text and then calls onSplashAdShow with 23.45, and close behaves as before. The caller gets the value divided by 100 in both places, never the further-divided money value, which stays a log matter.

Now take an ad whose mediationManager is null, or whose showEcpm is null. Today show does nothing in that case, and close reports 0.0. With the shared function, show reports 0.0 as well. I think calling the listener anyway is right: the event means that the ad appeared, and the amount is secondary. A caller that cares only about paid impressions can test for zero, whereas a missing call would be indistinguishable from an ad that never appeared. It also matches what close already does for the same input.

The figure now reaches an interested caller twice for one impression, and that is the main trap. Someone who adds up both values would double the revenue. Holding the value from show and reusing it at close would not remove that risk, and it would change where the close figure comes from, so I leave close reading the ad at close time as it does now. Instead, the comment on the interface says plainly that both values describe one impression and should be counted once. The two numbers are probably equal in practice, but they are separate reads, so I do not promise equality.

Parsing keeps its present strictness. A text that is not a number makes toDouble throw in both handlers today, before anything else happens in them, and it still does so in the shared function. Swallowing that would be a separate decision about what a malformed price means, and it would alter the close path, so I leave it alone. Click needs no value and does not touch the ecpm at all; it only forwards the event. A tap does not replace close, so a caller should go on treating close as the signal to move on.

Several comments become wrong and have to move with the code. The file header says that the helper reports an error or the ecpm on close, the note above the show handler says the ecpm is only logged there, and the line about a null ad says neither listener method is called, which reads oddly once there are four. That null case itself is unchanged: no listener is attached, so nothing is reported.

A test with a fake ad that captures the attached SplashAdListener should pin this down. Firing show with "2345" should give one onSplashAdShow of 23.45 and no close; firing click should give exactly one onSplashAdClick; firing close should give 23.45 through onSplashAdClose. With a null mediationManager, show and close should each report 0.0. Finally, a listener that overrides only the two old methods should compile and pass through show and click without any effect.

@@ -1,11 +1,11 @@
 /*
  * Requests a mediated splash ad sized to the screen, shows it in a supplied container once
- * rendered, and reports either an error or the ecpm on close through an OnSplashAdListener.
+ * rendered, and reports an error, or the show, click and close, through an OnSplashAdListener.
  * loadSplashAd builds the slot with buildSplashAdSlot and waits for the SDK's render callback.
- * Only a rendered ad reaches showSplashAd, which attaches a show and close listener and then calls
- * showSplashView. Load failure and render failure both go to onSplashAdError. Close reports the
- * formatted ecpm, or 0.0 when the SDK gives none. Slot and app ids are read from BaseAdManager at
- * request time.
+ * Only a rendered ad reaches showSplashAd, which attaches a show, click and close listener and then
+ * calls showSplashView. Load failure and render failure both go to onSplashAdError. Show and close
+ * each report the formatted ecpm, or 0.0 when the SDK gives none. Slot and app ids are read from
+ * BaseAdManager at request time.
  */
 package com.selsavel.coupon.ad.csj
 
@@ -27,6 +27,7 @@
 object CsjSplashHelper {
     /**
      * 加载和展示开屏广告
+     * 失败、展示、点击和关闭都通过listener回调
      * */
     fun loadSplashAd(act: Activity, splashContainer: FrameLayout, listener: OnSplashAdListener) {
         //step1:创建TTAdNative对象
@@ -89,53 +90,49 @@
     }
 
     /**
+     * 读取本次展示的ecpm
+     */
+    private fun readShowEcpm(ad: CSJSplashAd): Double {
+        // The value stays 0.0 when there is no mediation manager or shown ecpm.
+        var ecpmd = 0.0
+        val mediationManager = ad.mediationManager
+        if (mediationManager != null) {
+            if (mediationManager.showEcpm != null) {
+                val ecpm: String = mediationManager.showEcpm.ecpm
+                // The ecpm text is divided by 100 and kept to 4 decimals by formatNumber, then
+                // divided by 1000 for the logged money value. For example, "2345" gives 23.45,
+                // and then 0.02345 before formatMoney.
+                ecpmd = StringHelper.formatNumber(ecpm.toDouble() / 100, 4)
+                val money = StringHelper.formatMoney(ecpmd / 1000)
+                LoggerHelper.getLogger("ad").d("ecpm:${ecpmd}\nmoney:${money}")
+            }
+        }
+        return ecpmd
+    }
+
+    /**
      * 开屏广告视图展示
      */
     private fun showSplashAd(ad: CSJSplashAd?, container: ViewGroup?, listener: OnSplashAdListener) {
-        // A null ad is dropped silently: neither listener method is called.
+        // A null ad is dropped silently: no listener method is called.
         if (ad != null) {
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                // On show the ecpm is only logged; the value reported to the caller is computed
-                // again in onSplashAdClose.
+                // The ecpm is reported on show and read again in onSplashAdClose.
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
-                    var ecpmd: Double
-                    val mediationManager = ad.mediationManager
-                    if (mediationManager != null) {
-                        if (mediationManager.showEcpm != null) {
-                            val ecpm: String = mediationManager.showEcpm.ecpm
-                            // The ecpm text is divided by 100 and kept to 4 decimals by
-                            // formatNumber, then divided by 1000 for the logged money value. For
-                            // example, "2345" gives 23.45, and then 0.02345 before formatMoney.
-                            ecpmd = StringHelper.formatNumber(ecpm.toDouble() / 100, 4)
-                            val money = StringHelper.formatMoney(ecpmd / 1000)
-                            LoggerHelper.getLogger("ad").d("ecpm:${ecpmd}\nmoney:${money}")
-                        }
-                    }
+                    listener.onSplashAdShow(readShowEcpm(ad))
                 }
 
                 override fun onSplashAdClick(ad: CSJSplashAd?) {
-
+                    listener.onSplashAdClick()
                 }
 
                 override fun onSplashAdClose(
                     csjSplashAd: CSJSplashAd?,
                     codeId: Int
                 ) {
-                    // The value stays 0.0 when there is no mediation manager or shown ecpm, so the
-                    // listener still gets a close call.
-                    var ecpmd = 0.0
-                    val mediationManager = ad.mediationManager
-                    if (mediationManager != null) {
-                        if (mediationManager.showEcpm != null) {
-                            val ecpm: String = mediationManager.showEcpm.ecpm
-                            ecpmd = StringHelper.formatNumber(ecpm.toDouble() / 100, 4)
-                            val money = StringHelper.formatMoney(ecpmd / 1000)
-                            LoggerHelper.getLogger("ad").d("ecpm:${ecpmd}\nmoney:${money}")
-                        }
-                    }
-                    // The listener receives ecpmd, the value divided by 100, not the
-                    // further-divided money value, which is only logged.
-                    listener.onSplashAdClose(ecpmd)
+                    // The listener receives the value divided by 100, not the further-divided
+                    // money value, which is only logged. Without an ecpm it still gets 0.0.
+                    listener.onSplashAdClose(readShowEcpm(ad))
                 }
             })
             // With a null container the listener is attached but nothing is displayed, and no
@@ -147,11 +144,14 @@
     }
 
     /**
-     * onSplashAdError covers load or render failure; onSplashAdClose carries the ecpm worked out
-     * at close.
+     * onSplashAdError covers load or render failure; onSplashAdShow and onSplashAdClose carry the
+     * ecpm worked out at show and at close. Both values describe the same impression, so count only
+     * one of them. Show and click are optional and do nothing unless overridden.
      */
     interface OnSplashAdListener {
         fun onSplashAdError()
+        fun onSplashAdShow(ecpm: Double) {}
+        fun onSplashAdClick() {}
         fun onSplashAdClose(ecpm: Double)
     }
 }
